A schedule record describes a handover from a previous site to a next site, but the class offers no way to ask about that handover. Code that needs to know whether a parcel went back to the site it came from compares the raw name strings itself. That breaks when a side is missing, because a null next-site name cannot be compared. It also ignores the site codes, which identify a site better than its display name. The record should be able to say whether each side names a site and whether both sides are the same site, without failing on empty fields.

Today the record is a flat holder of 28 Strings. For each side of a handover it keeps a code, a name, user details, an order remark, a status and a site type, and the Next* fields mirror the Prev* fields one for one. The only behaviour beyond accessors is Parcel serialization and toString. So any question that involves both sides at once has to be answered by whoever holds the record, using getPrevSiteName, getNextSiteName and the code getters directly.

I know of one place in the program that does this. It calls getNextSiteName().equals(getPrevSiteName()) to decide how to show a call-back order. That works only while NextSiteName is non-null, and the setter comment says null is accepted and stored unchanged. Parceling keeps it null too. A record with no next site therefore throws instead of simply not matching. The comparison also looks only at names, although each side carries a SiteCode that identifies the site. It is exact as well, so "Hub " and "Hub" count as different sites.

The need belongs to this class, because it owns both groups and already documents that they are parallel. I want three read-only helpers. hasPrevSite and hasNextSite say whether a side names a site at all. isSameSite says whether both sides point at one site. They read only the SiteCode and SiteName pair of each group, which is the part of the mirror that says which site is meant. User, remark, status and type describe the handover, not the site.

For isSameSite I let codes decide when both codes are present. Otherwise names decide when both names are present. If neither pair is complete, the answer is false. I also considered comparing names first, to match what the existing caller does. But names are display text, two sites can plausibly share one, and codes are what identify them. Another choice was to treat "both sides empty" as the same site. I reject that: a record that names no site on either side says nothing about a return, and a false there is the safer answer for a caller that branches on it.

Blank handling goes through one private static isBlank, which treats null and a string of only whitespace alike. Values that pass it are trimmed before comparison, so padding from the server does not split one site into two. I write this in plain Java instead of pulling in android.text.TextUtils. That keeps the helpers testable on a plain JVM and needs no new import. The method is private, so it adds nothing to the public surface.

Some examples. Prev code "A01" and name "Hub", next code "A01" and name "Hub": the current name comparison gives true, and isSameSite also gives true, decided by the codes. Prev name "Hub" with NextSiteName null: the current caller's comparison throws a NullPointerException because it calls equals on null. isSameSite returns false, and hasNextSite returns false if NextSiteCode is blank too. Prev code "A01" and next code "A02", both named "Hub": the name comparison says same, while isSameSite says false, because the codes decide.

Edge cases also need care. When one side has only a code and the other has only a name, neither pair is complete, so the result is false even if the strings happen to match. That is deliberate, since a code and a name are not comparable. Whitespace-only codes count as missing, so the method falls through to names instead of comparing two empty strings and reporting a match. Trimming applies only inside the comparison; stored values and getters stay exactly as they are.

Nothing else in the record changes. The helpers add no fields, so writeToParcel and the Parcel constructor keep their 28 strings in the same order, and the positional format that CREATOR relies on stays intact. Gson-style mapping works on fields, so the new boolean methods do not add keys to any JSON. toString keeps printing the same fields. The existing caller still compiles and behaves as before. Switching it to isSameSite is a separate decision for that screen.

I need to correct the comments. The file header says the class carries its fields across Parcel boundaries, so it should also mention the site questions. The Prev/Next group comment should note that the helpers read only the code and name of each group. Anyone adding a field there then knows it does not take part. The setter comment should say that the helpers treat null and blank alike, since it already explains how null is handled.

A test should build records with the setters and pin down a few cases. Matching codes give true. Differing codes with equal names give false. Missing codes with names that differ only by padding give true. A null next name gives false without throwing. A code on one side and only a name on the other gives false. A fully empty record gives false for all three helpers. One more test should parcel and unparcel a record and check that isSameSite gives the same answer afterwards, which confirms the helpers do not depend on anything the Parcel format drops.

@@ -5,7 +5,9 @@
  * The fields form an identifying group, a Prev* group with a matching Next* group, a
  * status/flag/remark group and a Create* group. Serialization works only while writeToParcel and
  * the Parcel constructor list the fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * position, not by name. Beside the plain accessors, the class answers whether a record names a
+ * previous or a next site and whether both sides point at the same site, so callers need not
+ * compare the raw Prev* and Next* strings themselves.
  */
 package com.jaldavo.printmanrec.entity.OrderResponse;
 
@@ -28,7 +30,8 @@
     /**
      * The Prev* fields from here to PrevSiteType mirror the Next* fields that follow one for one,
      * with the same eight suffixes in the same order. Keep the two groups parallel when adding a
-     * field to either.
+     * field to either. hasPrevSite, hasNextSite and isSameSite read only the SiteCode and SiteName
+     * pair of each group.
      */
     private String PrevSiteCode;
     private String PrevSiteName;
@@ -66,7 +69,8 @@
 
     /**
      * Setters accept null and overwrite the previous value without validation; a null stored here
-     * is written to a Parcel and read back as null.
+     * is written to a Parcel and read back as null. The site helpers treat a null value and an
+     * empty or blank one alike.
      */
     public void setId(String Id) {
         this.Id = Id;
@@ -220,6 +224,38 @@
         return NextSiteType;
     }
 
+    /**
+     * Returns true when the record names a previous site, that is when PrevSiteCode or
+     * PrevSiteName holds more than whitespace.
+     */
+    public boolean hasPrevSite() {
+        return !isBlank(PrevSiteCode) || !isBlank(PrevSiteName);
+    }
+
+    /**
+     * Returns true when the record names a next site, that is when NextSiteCode or
+     * NextSiteName holds more than whitespace.
+     */
+    public boolean hasNextSite() {
+        return !isBlank(NextSiteCode) || !isBlank(NextSiteName);
+    }
+
+    /**
+     * Returns true when the previous and the next site are the same site. Site codes decide when
+     * both are present; otherwise the site names decide when both are present. Surrounding
+     * whitespace is ignored. When neither pair is complete the answer is false, so a record with
+     * a missing side never counts as staying at one site. Null fields never cause an exception.
+     */
+    public boolean isSameSite() {
+        if (!isBlank(PrevSiteCode) && !isBlank(NextSiteCode)) {
+            return PrevSiteCode.trim().equals(NextSiteCode.trim());
+        }
+        if (!isBlank(PrevSiteName) && !isBlank(NextSiteName)) {
+            return PrevSiteName.trim().equals(NextSiteName.trim());
+        }
+        return false;
+    }
+
     public void setNewStatus(String NewStatus) {
         this.NewStatus = NewStatus;
     }
@@ -290,6 +326,13 @@
 
     public String getCreateIP() {
         return CreateIP;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing for the site helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
